The theme screen's tests cover only the straightforward paths. Several edge cases go unchecked: pressing retry while the network is still missing, a second download attempt on a row while offline, the screen being recreated while offline, and whether the recreated gallery loads each theme exactly once. The same goes for switching from a screen-sized theme back to a fixed-size one, and a screen-sized text file that ends in a line break. Each of these can leave the screen or the shared crop values wrong without any current test noticing, so the tests should cover them.

The offline test turns the network off, builds the themes screen and checks that `lay_Retry` is visible and `viewPager` is gone. It then restores the network, clicks `img12` and expects the gallery to fill. It never clicks `img12` while the network is still missing. That is the case a user hits most, pressing retry again and again in a tunnel. A careless retry handler could hide the retry view, show an empty `viewPager`, and leave no way to try again. So right after the first offline asserts I want to click `img12` once while still offline and idle one step with `StandIns.until(() -> true)`, the same trick the test already uses. Then the test should assert that `lay_Retry` is still visible, `viewPager` is still gone and `pager_recycle_view` has no children. Only after that does the existing flow restore the network and retry.

At the end of the same test, a row's `iv_down` is clicked offline once. The test expects the "No Internet Connection" toast, `iv_down` still visible and `relative_progress` not visible. The comment says this leaves the row "ready to try again", but nothing tries again. A second offline click is exactly where a stale flag, such as a download marked as in progress, would show up. I reset the toast with `ShadowToast.reset()` first, so the second assert really sees a new toast and not the old one. Then I repeat the click and the three checks word for word.

The recreation test only waits for `gallery.getChildCount() > 0` on the new instance. That proves something loaded, but not that it loaded once. If the theme list lives in a field that survives recreation, or if loading appends to an existing list, the recreated screen could hold six entries instead of three. The first test already pins the count to 3 after a fresh start, using `gallery.getAdapter().getItemCount()`. I add the same assert after recreation, so a duplicated list fails there.

Recreation while offline is not covered at all. A screen recreated on rotation during an outage must come back showing the retry view, not a blank gallery. It must also still recover once the network returns. I add a test for this that follows the offline test's pattern. It keeps the active `NetworkInfo`, sets it to null, builds with `setup()`, calls `recreate()` and idles one step. Then it asserts `lay_Retry` visible and `viewPager` gone on `controller.get()`. After that it restores the network, clicks `img12` on the new instance and waits for children. Finally it asserts the retry view is gone and the count is 3, which also catches duplicates from a second load.

In the text-file test, `moveToUnity(0)` reads "720_1280_3\n" and gives 720, 1280, 3, 3. `moveToUnity(1)` reads "1080_1920_2" and gives the display's width and height with 2, 2. The values live in static fields on `Utils`, so every call overwrites shared state. The risky direction is the one not tested: going from the screen-sized theme back to a fixed one. The 1080_1920 branch probably writes display metrics into `cropper_width` and `cropper_height`. If the fixed branch only wrote them under some condition, the display size would leak into the next theme. Calling `moveToUnity(0)` a second time and expecting 720, 1280, 3, 3 again, with `currentBaseModel` back to `fixed`, pins this down.

The last gap is the trailing line break. The existing comment already treats a newline after "720_1280_3" as something that must still parse. The screen-sized file in that test has no newline, though. A text file saved by an editor usually ends in one. If the parser compared or parsed only the raw last field, "1080_1920_4\n" would break the count, or the whole file would lose its screen meaning. I add a separate test, without `StandIns.start`, like the existing one. It writes "1080_1920_4\n" for a single "screen" theme and expects the display width, the display height, 4 and 4. It also expects `currentBaseModel` to be that theme. I pick 4 rather than 2 so this test cannot pass on values left over from the other test. Each test builds its own activity, but the `Utils` statics are shared.

As an example, "1080_1920_2" then "720_1280_3\n" gives display width, display height, 2, 2 after the first call. After the switch back it must give 720, 1280, 3, 3, and the new assert demands exactly that list. For "1080_1920_4\n" on its own, the expected list is the display width, the display height, 4, 4. With a 480 px wide display, the first entry would be 480.

I do not add cases for malformed text, such as missing fields or non-numeric counts. What `moveToUnity` should do there is not settled by anything these tests show, and asserting a guess would write behaviour in rather than check it. The cases I add all follow from behaviour the existing tests and comments already promise: retry works, offline downloads stay retryable, recreation reloads, 1080_1920 means the screen, and a trailing newline is tolerated.

No existing assertion is loosened or removed. The offline test keeps its final network restore. The new offline recreation test restores the network before its retry click, so the reload can run. The offline retry check sits before the first restore, so the rest of the test proceeds exactly as before. The new idle step is a single 20 ms step, per the existing comment.

The new code needs no new imports. `ShadowToast`, `ActivityController`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `File`, `Files`, `ArrayList` and `Arrays` are already imported. `StandIns.theme`, `StandIns.until` and `StandIns.start` are called the same way the file already calls them.

@@ -92,6 +92,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_Retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
 
+        // A retry while the network is still missing keeps the retry view in place rather than
+        // showing an empty gallery.
+        activity.findViewById(R.id.img12).performClick();
+        StandIns.until(() -> true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_Retry).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.pager_recycle_view)).getChildCount());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // img12 is the retry control; with the network back, its click reloads the gallery and
         // hides the retry view.
@@ -110,6 +118,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_down).getVisibility());
         // Any value but VISIBLE passes, so the progress view may be either invisible or gone.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.relative_progress).getVisibility());
+        // A second attempt while still offline gets the same answer instead of starting a download.
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_down).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_down).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.relative_progress).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
@@ -122,6 +136,30 @@
         controller.recreate();
         RecyclerView gallery = controller.get().findViewById(R.id.pager_recycle_view);
         StandIns.until(() -> gallery.getChildCount() > 0);
+        // The recreated screen holds each theme once, not the first instance's list loaded again.
+        assertEquals(3, gallery.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theThemesScreenRecreatedWithoutNetworkKeepsItsRetryView() throws Exception {
+        StandIns.start();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
+        controller.recreate();
+        StandIns.until(() -> true);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lay_Retry).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.viewPager).getVisibility());
+
+        // With the network back, the recreated screen's retry still loads the gallery once.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.get().findViewById(R.id.img12).performClick();
+        RecyclerView gallery = controller.get().findViewById(R.id.pager_recycle_view);
+        StandIns.until(() -> gallery.getChildCount() > 0);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lay_Retry).getVisibility());
+        assertEquals(3, gallery.getAdapter().getItemCount());
     }
 
     /** The theme's text file is "<width>_<height>_<count>"; 1080_1920 means the screen's own size. */
@@ -148,5 +186,27 @@
         // Max_ImgCount in both cases.
         assertEquals(Arrays.asList(width, height, 2, 2), Arrays.asList(Utils.cropper_width, Utils.cropper_height, Utils.Max_ImgCount, Utils.Min_ImgCount));
         assertEquals(screen, Utils.currentBaseModel);
+
+        // Going back to the fixed theme replaces the screen's size again; nothing of the second
+        // theme's values is left behind.
+        adapter.moveToUnity(0);
+        assertEquals(Arrays.asList(720, 1280, 3, 3), Arrays.asList(Utils.cropper_width, Utils.cropper_height, Utils.Max_ImgCount, Utils.Min_ImgCount));
+        assertEquals(fixed, Utils.currentBaseModel);
+    }
+
+    /** A screen-sized file may end in a line break like any other; its size and count still apply. */
+    @Test
+    public void aScreenSizedTextFileWithATrailingLineBreakStillMeansTheScreen() throws Exception {
+        ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        BaseModel screen = StandIns.theme(activity, "screen");
+        File text = new File(screen.getOffline_textPath());
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), "1080_1920_4\n".getBytes());
+        EE_OnlineThemeAdapter adapter = new EE_OnlineThemeAdapter(activity, new ArrayList<>(Arrays.asList(screen)), null);
+
+        adapter.moveToUnity(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(Arrays.asList(width, height, 4, 4), Arrays.asList(Utils.cropper_width, Utils.cropper_height, Utils.Max_ImgCount, Utils.Min_ImgCount));
+        assertEquals(screen, Utils.currentBaseModel);
     }
 }
